The filter row adapter packs too much into its bind method. Every bind builds a fresh click listener that remembers the position it was bound at, and it reapplies the same font and spells out the thumbnail and border rules inline. The selection logic is therefore hard to read and is rebuilt on every scroll. A tap that lands while the rows are still being rebound can also act on a position that is out of date.

The wanted outcome is an adapter that shows and behaves exactly as now, but where:
- the bind step only fills in a row,
- each row's tap handling is set up once and acts on the row's current position,
- the selection rules live in one place.

Today `onBindViewHolder` does four jobs at once. It picks the thumbnail with an inline `instanceof ImageOverlayFilter` conditional. It looks up the name by position in `EditFilterActivityWaterActivity.filterNames` and sets the typeface. It computes the border colour from `selectedIndex`. Finally it allocates a new anonymous `View.OnClickListener` and attaches it to `holder.container`.

That listener closes over the `final int position` passed to this bind. The selection rule lives inside it: ignore a tap on the selected row, otherwise store the position, call the listener, then `notifyDataSetChanged()`.

The cost is more than looks. Every time a row scrolls into view, a new listener object is created, and the font is set on a `TextView` that already has it. The font is loaded once in the constructor, so the value never differs between rows.

The captured position is a snapshot. After a tap, `notifyDataSetChanged()` schedules a rebind of every row, but the old listeners stay attached until that rebind runs. A second tap in that window still acts on the position from the previous bind. It works in practice because the list never changes order, but it is the fragile pattern.

I want the row-creation work done at creation time and the bind step reduced to filling in data. The typeface moves to `onCreateViewHolder`, set once on the freshly created holder's `nameText`. The constructor's comment, that the font is loaded once per adapter rather than on every bind, stays true, and now the setting happens once per row too.

The click handling moves into `FilterItemViewHolder` itself. The holder implements `View.OnClickListener` and registers itself on `container` in its constructor. Its `onClick` asks `getAdapterPosition()` for the row's current position. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this code may build against. The holder is a non-static inner class already, so it can call back into the adapter without new wiring.

The selection rule becomes a private `selectFilter(int)` on the adapter. It returns early when the position equals `selectedIndex`. Otherwise it stores the position, calls `listener.onFilterSelected` with the position and filter, and calls `notifyDataSetChanged()`.

I keep the full rebind rather than notifying only the old and new rows. The existing comment explains why the full rebind is there, and narrowing it is a separate choice this refactor should not make. The thumbnail and border decisions each become a small private helper, `thumbnailFor(GlFilter)` and `borderColorFor(int)`, so bind reads as three plain assignments.

Another option is to keep the anonymous listener but read `holder.getAdapterPosition()` inside it. That would fix the stale position but keep one allocation per bind and leave the rule inside bind. Setting a single listener in the holder addresses both problems and is the usual RecyclerView shape.

I considered making `selectFilter` public so activities could reset the selection through it. Callers instead write `FilterItemAdapter.selectedIndex = 0` directly, and that static must keep working exactly as it does. So the method stays private and the static field, its default, and its sharing across adapters are untouched.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a `notifyDataSetChanged()` is pending and the layout has not run yet. In that window the holder drops the tap instead of passing -1 to `selectFilter`, which would otherwise call `filterItems.get(-1)`.

That is a narrow window of a frame or so, and dropping the tap is safer than acting on a stale row. A tap on a settled list always has a valid position, so ordinary use is unaffected.

For a concrete case, take three filters with `selectedIndex` at 0:
- Tapping row 2 today runs the bound listener with `position` 2. Since 2 differs from 0, `selectedIndex` becomes 2, the listener receives 2 and `filterItems.get(2)`, and every row rebinds. Row 2 gets `AppState.SELECTED_COLOR` and rows 0 and 1 go white.
- After the refactor, the holder's `onClick` reads 2 from `getAdapterPosition()`, `selectFilter(2)` performs the same three steps, and the rebind produces the same borders.
- Tapping row 2 again does nothing in both versions: no listener call and no rebind.

What stays the same is visible in the rebuilt bind: the name lookup by position with its out-of-bounds comment, the overlay resource or `R.drawable.none` thumbnail, and the white or selected border. The file header still describes the behaviour correctly. I only sharpen its last sentence to say the stored position is the row's current one.

A test should pin down three things:
- a tap on a non-selected row updates `selectedIndex` and calls the listener exactly once with that position and filter;
- a tap on the selected row calls nothing;
- a click that arrives while the holder reports `NO_POSITION` leaves `selectedIndex` and the listener untouched.

A bind check that rows of `ImageOverlayFilter` show their overlay resource and the others show the placeholder would guard the extracted thumbnail helper.

@@ -4,7 +4,7 @@
  * is the overlay resource when the filter is an ImageOverlayFilter, otherwise a placeholder
  * drawable. The name is looked up by position in EditFilterActivityWaterActivity.filterNames, so
  * that array must be in the list's order and at least as long. A tap on another row stores its
- * position, passes that position and filter to the listener, then rebinds every row.
+ * current adapter position, passes that position and filter to the listener, then rebinds every row.
  */
 package app.filter;
 
@@ -65,35 +65,48 @@
     public FilterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.water_video_row_filteritem, parent, false);
-        return new FilterItemViewHolder(view);
+        FilterItemViewHolder holder = new FilterItemViewHolder(view);
+        // The font is the same for every row, so it is applied once when the row is created.
+        holder.nameText.setTypeface(typeface);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterItemViewHolder holder, final int position) {
-        GlFilter filter = filterItems.get(position);
-        holder.filterImage.setImageResource(filter instanceof ImageOverlayFilter
-                ? ((ImageOverlayFilter) filter).getOverlayResource() : R.drawable.none);
+    public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position) {
+        holder.filterImage.setImageResource(thumbnailFor(filterItems.get(position)));
         // Indexed by position, not by filter: with five filters and a four-entry array, binding
         // position 4 throws ArrayIndexOutOfBoundsException.
         holder.nameText.setText(EditFilterActivityWaterActivity.filterNames[position]);
-        holder.nameText.setTypeface(typeface);
-        holder.filterImage.setBorderColor(position == selectedIndex ? AppState.SELECTED_COLOR : Color.WHITE);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the already selected row does nothing: no listener call and no rebind.
-                if (position != selectedIndex) {
-                    selectedIndex = position;
-                    listener.onFilterSelected(position, filterItems.get(position));
-                    // Rebinding every row returns the old row's border to white; notifying only
-                    // the tapped position would leave two bordered rows.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.filterImage.setBorderColor(borderColorFor(position));
     }
 
-    public class FilterItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The overlay image of an ImageOverlayFilter, otherwise the placeholder drawable.
+     */
+    private int thumbnailFor(GlFilter filter) {
+        if (filter instanceof ImageOverlayFilter) {
+            return ((ImageOverlayFilter) filter).getOverlayResource();
+        }
+        return R.drawable.none;
+    }
+
+    private int borderColorFor(int position) {
+        return position == selectedIndex ? AppState.SELECTED_COLOR : Color.WHITE;
+    }
+
+    private void selectFilter(int position) {
+        // A tap on the already selected row does nothing: no listener call and no rebind.
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        listener.onFilterSelected(position, filterItems.get(position));
+        // Rebinding every row returns the old row's border to white; notifying only
+        // the tapped position would leave two bordered rows.
+        notifyDataSetChanged();
+    }
+
+    public class FilterItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         LinearLayout container;
         CircleImageView filterImage;
@@ -103,6 +116,17 @@
             filterImage = view.findViewById(R.id.iv_filter);
             nameText = view.findViewById(R.id.rendername);
             container = view.findViewById(R.id.container);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The current position, not the one from the last bind; NO_POSITION while the rows
+            // are waiting to be rebound, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectFilter(position);
+            }
         }
     }
 }
